The pool gives almost no view of its own work. Apart from the current active count, it keeps no record of how many commands have run, how many failed or how busy it ever got. A command that throws is logged and then forgotten, so code using the pool cannot react to failures or count them. I want running totals of finished and failed commands, the peak number running at once, and an estimate of all commands seen so far. I also want an optional hook that is told about each failing command, so callers can monitor or alert.

Right now the shared worker takes commands from getCommand() and runs each one between an increment and a decrement of activeCount. A RuntimeException or Error is caught, handed to logger.error and dropped, and the loop moves on. The only thing left behind by a command is whatever it did itself. Once activeCount is back down, nothing in the pool records that the command ran, or that it blew up.

That leaves getActiveCount() and getQueueSize() as the whole monitoring surface. Both are snapshots. Take a pool of four workers that runs ten commands, three of which throw. When the queue drains, getActiveCount() is 0 and getQueueSize() is 0, exactly as they were before the first submit. Three stack traces sit in the log, but a health check or metrics exporter cannot tell this pool from an idle, untouched one. A test that wants to assert "nothing failed" has no handle either.

With the new counters, that same run ends with getCompletedCount() at 10 and getFailedCount() at 3. getLargestActiveCount() is somewhere between 1 and 4, depending on how the workers overlapped. A caller can now tell "idle and healthy" from "idle after a burst of failures".

I want all of this to live inside the worker loop, because that is the one place that sees every command begin and end regardless of which subclass queued it. Both subclasses feed the same worker through getCommand(), so nothing in them needs to change. They keep calling start(), isRunning() and wrap() the same way, and their synchronized getCommand() and getQueueSize() stay untouched.

An alternative the class itself suggests is counting through a RunnableWrapper registered with addRunnableWrapper(). Every enqueued command already passes through wrap(), so a wrapper could count runs and failures. But a wrapper sits inside the try in the worker. If it wanted to observe a failure it would have to catch and rethrow, and the worker would still log on top of that. It would also be optional and registered per pool, when these figures belong to the pool itself. Counting in the worker also keeps the counts right no matter how many wrappers are stacked.

For the completed count I increment in the finally block, next to the existing decrement of activeCount. That way a command counts as finished whether it returned or threw, which matches how the existing comment already argues about balance. I put the completed increment before the decrement. A reader that samples active and then completed may then briefly count a command twice, but never miss it as both done and not running. The failed count goes up in the catch branches, so it is a subset of completed once the finally has run.

The largest active count is fed from the value incrementAndGet() returns. I raise a separate AtomicInteger with a compare-and-set loop, which only writes when the new value is higher and retries if another worker raised it first. If two workers start together and see 1 and 2, the peak ends at 2 whichever of them reaches the loop first. It is never reset, and that matches the other totals.

For the failure hook I use Thread.UncaughtExceptionHandler from the standard library instead of inventing a new interface. Its signature, the thread and the throwable, is exactly what the worker has at hand. A nested interface in this package-private base class would be awkward for code outside the package to name. The command itself is not worth passing anyway: by the time the worker sees it, it is the result of wrap(), probably wrapped several times over, so it would tell the handler little.

The handler sits in a volatile field, because it can be set after start() has already launched the workers. The worker reads it once per failure into a local, so a concurrent clear to null cannot turn into a NullPointerException between the check and the call. The handler runs on the worker thread, after the failure has been logged. I keep the logging unconditional so that nothing changes for pools that never set a handler. Whatever the handler itself throws, RuntimeException or Error, is caught and logged in the same style as the worker. A faulty handler must not kill a worker, because losing a thread here would quietly shrink a fixed-size pool for good.

I move the failure path into one private method called from both catch branches, since the branches would otherwise grow identical three-part bodies. Both branches exist only because the original code catches the two types separately instead of Throwable. I keep that split, so checked throwables that slip through by other means still behave as they do today.

I also add an estimate of all commands the pool has seen: completed plus active plus getQueueSize(). The three parts are read one after another while workers move. A command that has just left the queue but has not yet bumped activeCount is missed for that instant. So the comment has to call the sum approximate rather than promise an exact figure. For the ten-command example, a reading taken while two commands run and three wait behind five finished ones gives 5 + 2 + 3 = 10. After the drain it gives 10 + 0 + 0 = 10.

getQueueSize() is synchronized in both subclasses, so calling it from a monitoring thread is safe. It only briefly contends with the workers waiting in getCommand(). I put the estimate here in the base class so both subclasses gain it without repeating code. For the scheduled pool, delayed commands probably count as queued, which is what a caller would expect from "seen so far".

Two comments need updating. The class header says activeCount counts the running workers; it should now also describe the new totals. The comment on the worker says a failure is "logged and then discarded" and that the count stays balanced in the finally block. That now has to mention the counting and the handler, and that both the active and completed counts are kept in the finally. The other comments, on join(), the shared deadline and getThreads(), stay true as they are.

A test should pin down several things. Ten commands with three throwing, on a pool of any size, end at completed 10 and failed 3 after join(). A handler set before submitting is called exactly three times, each time on a thread from getThreads(). A handler that throws leaves every worker alive and the later commands still running. With commands that block on a latch until all of them have started, the largest active count equals the pool size. And setting the handler to null stops further calls without disturbing the counts.

@@ -4,7 +4,9 @@
  * Subclasses own the queue, call start() from their constructor, and make getCommand()
  * synchronized on the pool object, so that shutdown() can clear isRunning and notifyAll() to wake
  * the waiting workers. A subclass passes each command through wrap() when it is enqueued, and
- * activeCount counts the workers currently running a command.
+ * activeCount counts the workers currently running a command. The worker also keeps running
+ * totals of the commands it has finished and of those that ended by throwing, plus the highest
+ * number of commands that were ever running at once, so the pool can be watched while it works.
  */
 package lanvoria.util.executor;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,25 +29,35 @@
 	 */
 	private boolean isRunning = true;
 	private final AtomicInteger activeCount = new AtomicInteger(0);
+	private final AtomicInteger largestActiveCount = new AtomicInteger(0);
+	private final AtomicLong completedCount = new AtomicLong(0);
+	private final AtomicLong failedCount = new AtomicLong(0);
+	/**
+	 * Told about every command that ends by throwing, on the worker thread that ran it. It is
+	 * volatile because it may be set while the workers are already running.
+	 */
+	private volatile Thread.UncaughtExceptionHandler failureHandler;
 
 	private final List<RunnableWrapper> runnableWrappers = new CopyOnWriteArrayList<RunnableWrapper>();
 
 	/**
-	 * A RuntimeException or Error from a command is logged and then discarded, so the worker goes
-	 * on to its next command. The count goes down in the finally block, so it stays balanced
-	 * either way.
+	 * A RuntimeException or Error from a command is logged, counted and passed to the failure
+	 * handler, if one is set, and then discarded, so the worker goes on to its next command. The
+	 * active count goes down and the completed count goes up in the finally block, so both stay
+	 * balanced either way.
 	 */
 	private final Runnable worker = new Runnable() {
 		public void run(){
 			for (Runnable command = getCommand(); command != null; command = getCommand()){
-				activeCount.incrementAndGet();
+				recordActive(activeCount.incrementAndGet());
 				try{
 					command.run();
 				}catch (RuntimeException e){
-					logger.error("",e);
+					commandFailed(e);
 				}catch (Error e){
-					logger.error("",e);
+					commandFailed(e);
 				}finally{
+					completedCount.incrementAndGet();
 					activeCount.decrementAndGet();
 				}
 			}
@@ -72,6 +85,19 @@
 	}
 
 	/**
+	 * Sets the handler told about commands that end by throwing, or clears it with null. The
+	 * handler runs on the worker thread, after the failure has been logged; whatever it throws is
+	 * logged in turn and does not stop the worker.
+	 */
+	public final void setFailureHandler(Thread.UncaughtExceptionHandler handler){
+		failureHandler = handler;
+	}
+
+	public final Thread.UncaughtExceptionHandler getFailureHandler(){
+		return failureHandler;
+	}
+
+	/**
 	 * Wrappers are applied in the order they were registered, so with A added before B the result
 	 * is B.wrap(A.wrap(command)), and B's code runs outermost.
 	 */
@@ -87,6 +113,32 @@
 	}
 
 	abstract Runnable getCommand();
+
+	/**
+	 * Raises the largest active count to the given value if it is higher, retrying when another
+	 * worker raised it at the same moment.
+	 */
+	private void recordActive(int active){
+		int largest = largestActiveCount.get();
+		while (active > largest && !largestActiveCount.compareAndSet(largest, active)){
+			largest = largestActiveCount.get();
+		}
+	}
+
+	private void commandFailed(Throwable failure){
+		failedCount.incrementAndGet();
+		logger.error("",failure);
+		final Thread.UncaughtExceptionHandler handler = failureHandler;
+		if (handler != null){
+			try{
+				handler.uncaughtException(Thread.currentThread(), failure);
+			}catch (RuntimeException e){
+				logger.error("",e);
+			}catch (Error e){
+				logger.error("",e);
+			}
+		}
+	}
 
 	public final synchronized void shutdown(){
 		isRunning = false;
@@ -147,6 +199,36 @@
 		return activeCount.get();
 	}
 
+	/**
+	 * The highest number of commands that were ever running at the same time.
+	 */
+	public final int getLargestActiveCount(){
+		return largestActiveCount.get();
+	}
+
+	/**
+	 * The number of commands that have finished, whether they returned or threw.
+	 */
+	public final long getCompletedCount(){
+		return completedCount.get();
+	}
+
+	/**
+	 * The number of finished commands that ended by throwing a RuntimeException or Error.
+	 */
+	public final long getFailedCount(){
+		return failedCount.get();
+	}
+
+	/**
+	 * An estimate of every command the pool has seen: those finished, those running and those
+	 * still queued. The three parts are read one after another while workers keep moving, so the
+	 * sum is only approximate.
+	 */
+	public final long getTaskCount(){
+		return completedCount.get() + activeCount.get() + getQueueSize();
+	}
+
 	public abstract int getQueueSize();
 	
 	/**
